The video encoder is configured with a YUV input layout that comes from a saved probe or from whichever H.264 encoder the probe met first, but it is never checked against the encoder actually created. When they differ, configuration fails and recording drops to the unencoded path, or frames get the wrong layout. The encoder should use a layout it really lists, and report that layout.

Today the constructor takes its color format from findCachedColorFormat before any codec exists. That value is either the one saved under the color_format preference, the result of probeColorFormat, or semi-planar when the probe finds nothing. The probe walks every H.264 encoder and returns the first semi-planar or planar layout that any of them lists, skipping encoders that list neither. MediaCodec.createEncoderByType then picks an encoder on its own. Nothing ties the two together. If the first encoder lists only other layouts, the probe moves on and returns a later encoder's layout. The saved value can also be stale. Either way, configure receives a layout the chosen encoder may not accept.

When configure throws, the catch block releases the codec and sets codec and bufferInfo to null. The whole recording then goes down the unencoded path, even though the encoder might have worked with its other layout. When configure happens to accept a layout it does not list, VideoEncoderInput still trusts getColorFormat to decide between NV12 and I420. Frames would then be laid out for the wrong format.

I ask the codec that was actually created. After createEncoderByType I read its getCodecInfo capabilities for the mime type. If it lists the preferred layout, that layout stays. Otherwise I take the first semi-planar or planar layout it lists. If it lists neither, I keep the preferred one, so such devices behave as they do now. I also considered reworking the probe to imitate how createEncoderByType chooses, or saving the encoder's name. The first relies on undocumented ordering. The second adds a new stored setting. Checking the live codec avoids both and leaves the color_format preference and cacheColorFormat untouched.

This means the MediaFormat has to be built inside the try block, after the codec exists. colorFormat stays final, so the constructor works on a local and assigns it once after the try/catch. When createEncoderByType throws, the local never changes, so getColorFormat returns the cached value exactly as before. Reading the capabilities can throw a RuntimeException. The helper catches it, logs it and keeps the preferred layout. A failure there then cannot push an otherwise working encoder onto the unencoded path.

Take a cached 19 (planar) with a created encoder that lists 2135033992 and 21. Today configure is handed 19. It fails, and getColorFormat reports 19 with no codec. With the check, 21 is configured and getColorFormat reports 21, so VideoEncoderInput takes the semi-planar branch. With a cached 21 and an encoder listing 21 and 19, both versions configure 21. A test should cover three cases: a listed preferred layout is kept, an unlisted one is swapped for the first acceptable listed layout, and a list with neither leaves the preferred layout as it is.

@@ -22,15 +22,16 @@
 	public VideoEncoderCore(int width, int height, int bitrate, int frameRate, Muxer muxer) {
 		this.muxer = muxer;
 		this.mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-		this.colorFormat = findCachedColorFormat();
+		int chosenFormat = findCachedColorFormat();
 
-		MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL);
 		try {
 			codec = MediaCodec.createEncoderByType(mimeType);
+			chosenFormat = matchColorFormat(codec, mimeType, chosenFormat);
+			MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, chosenFormat);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			bufferInfo = new MediaCodec.BufferInfo();
@@ -42,6 +43,33 @@
 			codec = null;
 			bufferInfo = null;
 		}
+		this.colorFormat = chosenFormat;
+	}
+
+	/**
+	 * The layout the created encoder really takes: the preferred one when the encoder lists it,
+	 * else the first semi-planar or planar layout it lists, else the preferred one unchanged.
+	 */
+	private static int matchColorFormat(MediaCodec encoder, String type, int preferred) {
+		int[] formats;
+		try {
+			formats = encoder.getCodecInfo().getCapabilitiesForType(type).colorFormats;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading the encoder's formats failed: " + e);
+			return preferred;
+		}
+		for (int format : formats) {
+			if (format == preferred) {
+				return preferred;
+			}
+		}
+		for (int format : formats) {
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+					|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				return format;
+			}
+		}
+		return preferred;
 	}
 
 	/** The YUV layout the encoder takes as input. */
